When the saved state's list of district titles is empty, the list screen still opens with an empty tab bar and nothing to swipe, and the page limit becomes negative. It should behave like the no-state case and send the user to settings to pick a state.

The state code from preferences picks one string array of district titles, and each branch sets bilD to the array length minus one. Right after the chain, the only guard is tabs == null, which catches an empty or unknown code. A state whose array resolves but holds no items gets through that guard. For such a state, tabs.length is 0 and bilD is -1. No tabs are added, the bar is still switched to NAVIGATION_MODE_TABS, and setOffscreenPageLimit receives -1. ViewPager corrects that to 1 with a warning. The user sees a titled screen with an empty tab strip and, probably, an adapter with nothing to show. There is nothing to tap and no hint about what to do next.

The cleanest fix is to widen the existing guard instead of adding a separate path. From the user's point of view, an empty title array is the same situation as having no state: there are no districts to list. The no-state case already sends the user to UserSettingActivity and finishes, so an empty array should take the same route. I could have special-cased bilD instead, for example by clamping it to zero. That would only hide the warning and would still leave a useless screen.

The guard now runs before viewPager, actionBar and mAdapter are set up, so returning early is safe. onTabSelected cannot fire, because no tab is ever added. The comment above the guard needs to mention the empty case. The comment at setOffscreenPageLimit should say that bilD can no longer be negative there, since every array that reaches that point has at least one title. Arrays with one title still give bilD 0, which ViewPager raises to 1, as before. A test should set the state code to one whose array is empty and check that the settings screen is started and this activity is finishing. It should also check that a state with titles still gets one tab per title.

Examples: code "16" with an empty array currently gives no tabs and a limit of -1. With the change it opens settings and finishes. Code "11" with eight titles still gives eight tabs and a limit of 7.

@@ -115,7 +115,9 @@
     bilD=tabs.length -1;
 		}
 		// With no state stored there are no tabs: settings opens instead, as from the drawer.
-		if (tabs == null) {
+		// A state whose title array is empty is treated the same way, since it would otherwise
+		// show an empty tab bar and give a negative offscreen page limit.
+		if (tabs == null || tabs.length == 0) {
 			startActivity(new Intent(this, UserSettingActivity.class));
 			finish();
 			return;
@@ -129,7 +131,8 @@
 				getSupportFragmentManager(), this,negeri);
 		viewPager.setAdapter(mAdapter);
         // Keeps all pages in memory once created instead of rebuilding them while the user swipes;
-        // ViewPager raises a value of 0 to 1.
+        // ViewPager raises a value of 0 to 1. bilD is never negative here, because an empty
+        // title array has already sent the user to settings.
         viewPager.setOffscreenPageLimit(bilD); //limit screen yg dipreload dulu
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
